The finger tracker recognises the four swipe directions but never recognises a finger held still, even though the touch handler already checks for `kom == 5` and reacts to it. The hold time and pixel tolerance are already configured in the constructor but nothing reads them, so that branch in the handler can never run.

A press held in place past the time limit, within the pixel tolerance and before any swipe, should be reported once per touch. Moving too far or completing a swipe should cancel it.

A move sample with no displacement should no longer count as a downward step.

The tracker keeps four cumulative counters, one per direction. Each skorl call takes the difference between the previous point and the new one. The call picks the dominant axis by comparing dx*dx with dy*dy, adds the truncated pixel amount to that direction's counter, and sets kom to 1–4 once the counter reaches lim. The touch handler then reads kom, passes the matching distance to act.onMove, and at least after kom 1 calls sbros to clear it. The same handler also has a branch for kom 5 that calls act.onApp with getTm(). Nothing in the tracker ever assigns 5, so that branch is dead today.

The tracker already carries the configuration a hold recognizer needs. The constructor sets tnj to 800 and ptj to 10, and neither is read anywhere in the class. set() records the down point in xs/ys and the down time in to, and it sets vkl to true. reset() sets vkl to false. Together these are a time limit, a pixel tolerance, an origin, a start time and an "still eligible" flag. That is exactly what recognizing a held finger requires, so I read vkl as that flag. Taking tnj as a time limit and ptj as a pixel tolerance is an inference from their values and from the other fields, but it is the only reading under which they make sense next to the kom 5 branch.

The rule I want is simple. While vkl is true, each move sample measures its offset from the down point (xs, ys). If the squared offset exceeds ptj*ptj, the finger has wandered too far and vkl drops to false for the rest of the touch. Otherwise, once time minus to reaches tnj, kom becomes 5, the recognition time is stored, and vkl drops to false. That makes the hold fire once per touch. It is measured from the original down point rather than the previous sample, so slow creep also cancels it; the swipe counters ignore creep, but a hold should not.

A swipe must cancel the hold as well. The drift test alone does not guarantee that. Moving 10 pixels left, 10 right and 10 left gives uz = 20, which reaches lim, while the offset from the origin is exactly 10, and 100 is not greater than ptj*ptj. So vkl would still be true with kom already set to 1. A later sample could then replace the swipe with a 5 before the handler sees it. Setting vkl to false in each of the four branches that recognise a swipe closes that gap. It also means a 5 can only ever be set while no swipe is pending.

One practical gap remains. On many devices a finger that is truly still produces few or no move events, so checking the hold only inside skorl could miss it. I therefore add a small public method that performs the same time check on demand. The render loop or a timer can poll it, and skorl calls it too, so the rule lives in one place. It takes the current time as an argument, like skorl, and compares it with to. The caller must pass the same clock that was given to set(). I note that in a comment, because getTm() uses System.currentTimeMillis and the handler's tm may come from a different time base. I leave getTm() alone, since the handler passes its result to onApp and changing it would change what onApp receives.

I considered reusing the existing tim field, which is time minus ts. It is the wrong quantity: ts moves forward every time a swipe is recognised, and the hold must be measured from the down time. The comment on tim already says it counts from the last recognised step. I also considered letting the hold clear itself on the next sample. The header says recognised gestures stay in kom until sbros clears them, and the handler already follows that pattern for swipes. Keeping 5 under the same contract is more predictable. sbros already sets kom to 0 and leaves vkl alone; since vkl is false by then, a cleared hold does not fire again.

The offset from the origin is stored in two public fields, dxs and dys, next to the other state. That is cheap, matches how the class exposes everything else, and lets the handler see how far the finger drifted. set() zeroes these fields and the stored hold time. reset() does the same, and it already sets vkl to false, so after reset() the tracker reports no hold until the next set().

The change also touches stationary samples. When x and y equal the previous point, dx and dy are both 0. The comparison dx*dx > dy*dy is false, so the code takes the vertical branch, and dy > 0 is false as well. The sample therefore lands in the downward branch: u goes up by one and uu gains 0. With a hold recognizer, stationary samples are the normal case while the finger rests, and counting each one as a downward step makes u meaningless. After the hold check, skorl now returns early when both deltas are zero. The stored previous point needs no update in that case, because it already equals the new one.

Here is a first example. The touch goes down at (100, 200) at time 1000, and the next sample is (103, 198) at time 1850. Today dx = -3 and dy = 2; 9 > 4, so the horizontal rightward branch runs, v becomes 1 and uv becomes 3, and kom stays -1. With the new rule the offset is (3, -2), whose square 13 is within 100, and 1850 - 1000 = 850 is at least 800. So kom becomes 5, the hold time becomes 1850 and vkl becomes false. The swipe branch still runs and leaves uv at 3, well under lim.

A second example uses the same down point with a sample of (100, 200) at time 1300. Today this adds 1 to u. With the new lines the hold check finds zero drift but only 300 ms elapsed, so nothing fires, and the early return leaves u at 0. If instead the sample is (115, 200) at time 1900, the squared offset 225 exceeds 100, so vkl drops to false. That sample and every later one report no hold, and the swipe logic adds 15 to uv. Previously uv held 15 from the same move.

Swipe recognition is otherwise untouched. The thresholds, the truncation through (int), the distances stored in uuz, uuv, uus and uuu, and the reset of ts are all as before. A caller that only cares about kom 1–4 sees the same values, except for the zero-displacement samples that no longer count as downward steps. The header comment and the comment above the direction logic both need updating, because they currently describe kom as only 1–4.

A test should pin down several behaviours. The hold fires exactly at time minus to equal to tnj and not one millisecond earlier. A squared offset of exactly ptj*ptj still qualifies, while one pixel more cancels the hold. A recognised swipe blocks any later 5. The on-demand check fires once and then returns false. set() re-arms the recognizer and reset() disarms it. A stationary sample leaves u and uu unchanged.

@@ -3,6 +3,9 @@
  * each skorl call adds the move since the last point to the counter for its dominant direction.
  * When a counter reaches lim pixels, kom is set to a value from 1 to 4 and the distance is stored
  * in GL units until sbros clears them.
+ * A finger that stays within ptj pixels of its down point for tnj milliseconds, before any swipe
+ * is recognised, sets kom to 5 once per touch; it is kept until sbros clears it like a swipe.
+ * Moving farther than ptj from the down point, or completing a swipe, cancels the hold.
  */
 package com.jalrinor.libgl;
 
@@ -16,6 +19,10 @@
 	public float xnd,ynd;
 	public int ptj;
 	public boolean vkl;
+	// Offset of the last point from the down point, in pixels.
+	public float dxs,dys;
+	// Time at which the hold was recognised, 0 while none has been.
+	public long tuz;
 
 	
 	public float xs;
@@ -46,6 +53,7 @@
 		kfc = 2.0f;
 		vkl = true;
 		lim = 20.0f;
+		// Hold time in milliseconds and hold tolerance in pixels.
 		tnj = 800;
 		ptj = 10;
 		xs=ys=xcl=ycl=0;
@@ -81,6 +89,9 @@
 		uuz = 0;
 		uuu = 0;
 		uuv = 0;
+		dxs = 0;
+		dys = 0;
+		tuz = 0;
 		kom = -1;
 		vkl = true;
 	}
@@ -104,12 +115,28 @@
 		uuz = 0;
 		uuu = 0;
 		uuv = 0;
+		dxs = 0;
+		dys = 0;
+		tuz = 0;
 		kom = 0;
 		vkl = false;
 	}
 	
 	public long getTm() {
 		return System.currentTimeMillis()-to;
+	}
+	
+	// Checks the hold without a move event, for a finger resting so still that none arrive.
+	// time must come from the same clock as the time given to set. Returns true only on the
+	// call that recognises the hold.
+	public boolean uderg(long time) {
+		if(vkl && time-to>=tnj) {
+			kom = 5;
+			tuz = time;
+			vkl = false;
+			return true;
+		}
+		return false;
 	}
 	
 	public void skorl(float x,float y,long time) {
@@ -119,16 +146,34 @@
 		// tim counts the milliseconds since the last recognised step, because ts resets only then.
 		tim = time-ts;
 		
+		// The hold is measured from the down point, not from the previous point, so slow creep
+		// beyond ptj pixels cancels it as well.
+		dxs = x-xs;
+		dys = y-ys;
+		if(vkl) {
+			if(dxs*dxs+dys*dys>ptj*ptj) {
+				vkl = false;
+			} else {
+				uderg(time);
+			}
+		}
+		
+		// A sample without any displacement is not a step in any direction.
+		if(dx==0 && dy==0) {
+			return;
+		}
+		
 		// Direction comes from the previous point minus the current one: kom 1 means leftward, 2
 		// rightward, 3 upward and 4 downward on screen. For example, moves of 8, 7 and 6 pixels to
 		// the left give uz values of 8, 15 and 21, so kom becomes 1 with uuz = 21*px. Fractions
-		// are truncated at each step.
+		// are truncated at each step. A recognised swipe also cancels the hold.
 		if(dx*dx>dy*dy) {
 			if(dx>0) {
         		z+=1;
         		uz+=(int)dx;
         		if(uz>=lim) {
         			kom = 1;
+        			vkl = false;
         			uuz = uz*px;
         			ts = time;
         		}
@@ -137,6 +182,7 @@
         		uv+=(int)dx*-1;
         		if(uv>=lim) {
         			kom = 2;
+        			vkl = false;
         			uuv = uv*px;
         			ts = time;
         		}
@@ -147,6 +193,7 @@
         		us+=(int)dy;
         		if(us>=lim) {
         			kom = 3;
+        			vkl = false;
         			uus = us*px;
         			ts = time;
         		}
@@ -155,6 +202,7 @@
            		uu+=(int)dy*-1;
         		if(uu>=lim) {
         			kom = 4;
+        			vkl = false;
         			uuu = uu*px;
         			ts = time;
         		}
@@ -164,6 +212,8 @@
 		yt=y;
 	}
 	
+	// Clears a recognised swipe or hold. vkl is left as it is, so a hold cleared here does not
+	// fire again during the same touch.
 	public void sbros() {
 		uz=0;
 		uv=0;
